Within one game the quiz can show a question again after only one other in between, because only the question currently on screen is ruled out. A game should not repeat a question until all the others have been used, so that players are not scored on answers they have just seen.

At the moment nextQuestion filters the list only by comparing each entry with currentQuestion, then takes a random one from what is left. That prevents the same question twice in a row and nothing more. With three questions A, B and C, a game that has shown A and then B chooses next between A and C, so A can return immediately while C has never appeared. The cause is that the view model remembers one question and not the ones shown before it.

I want to remember what has been asked during the game and choose only from the rest. Shuffling the list once and walking through it would also work, but it needs a position that stays in step with the questions LiveData, which starts empty. A set alongside the existing filter is smaller and leaves the not-twice-in-a-row rule as it is. In the example, the set holds A and B after two picks, so the third pick can only be C.

When every question has been used, the game must go on. After C, nothing unasked remains, so the set is emptied and the pick falls back to A or B, the same choice the present filter gives. If the list holds no question besides the current one, random() still throws as it does now.

newGame has to forget the earlier questions too. The menu calls both nextQuestion and newGame, and I should not depend on their order: if the first question is drawn before newGame runs, emptying the set completely would let that question come back later. Keeping the current question marked covers both orders, at the small cost that the last question of a finished game may be held back in the next one. A test should pin down that as many picks as there are questions gives no repeats, that the following pick succeeds and differs from the last, and that a question drawn just before newGame does not return early.

@@ -31,6 +31,8 @@
     var currentHints = mutableSetOf<Int>()
     var isRewarded = false
     var currentQuestion: Question? = null
+    // Questions shown in the current game, so that nextQuestion does not repeat them too early.
+    private val askedQuestions = mutableSetOf<Question>()
     var score = 0
     val timerData = MutableLiveData(30)
     var quizCount = 0
@@ -61,7 +63,15 @@
         val filteredQuestions = questions.value?.filter {
             it != currentQuestion
         }
-        this.currentQuestion = filteredQuestions!!.random()
+        var candidates = filteredQuestions!!.filter { it !in askedQuestions }
+        if (candidates.isEmpty()) {
+            // Every other question has been used in this game, so all of them may come up again.
+            askedQuestions.clear()
+            candidates = filteredQuestions
+        }
+        val picked = candidates.random()
+        askedQuestions.add(picked)
+        this.currentQuestion = picked
         currentHints.clear()
     }
 
@@ -80,6 +90,9 @@
     fun newGame() {
         this.hints = mutableListOf(true, true, true, true, true)
         score = 0
+        // The current question may have been picked for the new game already, so it stays marked.
+        askedQuestions.clear()
+        currentQuestion?.let { askedQuestions.add(it) }
     }
 
     companion object {
